The demo entry point always searches for people by the hard-coded postal code "75000". Nobody can try another code without changing the source. Running it with a postal code as the first argument should search for that code. Running it with no argument should keep the current behaviour.

Today `main` fetches the JPA DAOs, then calls `personneDao.findByCodePostal("75000")` with a literal and logs each person found with their addresses. The `args` parameter is never read. To see how the one-to-many mapping behaves for a different postal code, someone has to recompile. For a demo program whose job is to exercise these lookups, that is the obvious gap.

I want the first command-line argument, when it is present, to pick the postal code. Otherwise the current value is used. I am lifting "75000" into a named static field next to `persistenceUnit` so the default lives in one place and is clearly labelled as the fallback. I am not touching `testSqlDao` or the lazy-loading demos. They have no arguments and nothing to do with postal codes. I am also not adding a separate method or overload. `main` is the only entry that receives arguments, and existing calls to `main(new String[0])` must keep working unchanged.

For edge cases: `args` can be null when `main` is called reflectively, it can be empty, and it can hold a null or blank first element. All of these fall back to the default. A blank code would run a pointless query, and a null would probably fail inside the DAO. A non-blank value is trimmed, because stray spaces around a postal code would otherwise never match. Extra arguments are ignored. I also log the chosen code before the query, so the output shows which postal code the listed people belong to. The rest of `main`, including the creation of the person and the address, stays as it is.

Two examples. With `new String[0]`, the present code queries "75000", and the new code finds no argument and also queries "75000", so callers passing an empty array see the same results. With `{" 44000 "}`, the present code still queries "75000", while the new code queries "44000". A test should pin both cases, plus a blank first argument such as `{"  "}` falling back to "75000".

@@ -23,6 +23,10 @@
 public class MainApp {
 
     private static final String persistenceUnit = "PersonnesOneToManyPU";
+    /**
+     * Code postal recherche par main quand aucun argument n'est fourni.
+     */
+    private static final String defaultCodePostal = "75000";
     private static List<Personne> personnes = null;
     private static IPersonneDao personneDao = null;
     private static IAdresseDao adresseDao = null;
@@ -39,7 +43,14 @@
 		personneDao = AbstractDaoFactory.getFactory(AbstractDaoFactory.FactoryDaoType.JPA_DAO).getPersonneDao();
 		adresseDao = AbstractDaoFactory.getFactory(AbstractDaoFactory.FactoryDaoType.JPA_DAO).getAdresseDao();
 		
-		List<Personne> personnesFindByCodePostal = personneDao.findByCodePostal("75000");
+		// The first program argument, when present and not blank, replaces the default code postal.
+		String codePostal = defaultCodePostal;
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+		    codePostal = args[0].trim();
+		}
+		log.debug("------ codePostal : " + codePostal);
+
+		List<Personne> personnesFindByCodePostal = personneDao.findByCodePostal(codePostal);
         log.debug("------ personnesFindByCodePostal : " + personnesFindByCodePostal);
         
         for (Personne person : personnesFindByCodePostal) {
